The common title bar's right-hand text can't really be used as an action today. The bar only lets callers reach the raw right-hand TextView. Every screen that wants a right-side action such as "Submit" has to set the text, manage visibility, attach the click handler and control enabled state on that view itself, each in its own way. Callers need the same kind of one-call support for the right-hand text that the back icon and the title already have: set or hide the text, color it, give it a click handler, and enable or disable it.

The title bar inflates a layout with three parts: the back icon, the title and a right-hand TextView. Each has its own treatment.

The back icon gets a default finish handler when the context is an Activity. Callers can swap it through setOnBackClickListener or change its image through setBackImgResource. The title can be set from XML, from a String or from a resource id, and recolored through setTitleColor. The right-hand text has only the public rightTextView field and getRightTextView. Nothing in the class ever writes to it after the findViewById call in the constructor.

That asymmetry is the gap. A screen such as the feedback screen, which looks the bar up by id, will probably want a right-hand "submit" or similar action. Today it has to reach into the child view and call setText, setOnClickListener, setVisibility and setEnabled on it directly. That spreads knowledge of the view's internals across every caller. It also means the "hide when there is nothing to show" rule gets decided differently in each place.

I want the bar itself to own that behavior, in the same style as the title methods. I'll add a pair of setRightText overloads, one for a String and one for a resource id, matching setTitle. Next to setTitleColor goes setRightTextColor. Next to setOnBackClickListener goes setOnRightClickListener. Finally, setRightTextEnabled lets a screen keep the action visible but inert until its input is complete.

The one real decision is visibility. The title methods just set text, because the title is always shown. A right-hand action is optional, though. An empty TextView that still carries a click handler leaves an invisible tappable area in the corner of the bar.

So setRightText(String) sets the text and then uses TextUtils.isEmpty to decide. Empty or null text gives GONE, and anything else gives VISIBLE. GONE rather than INVISIBLE matches hideImmersiveView, which also uses GONE so the hidden view takes no space. The resource overload applies the same check to the text the view ends up holding, via getText. That way an empty string resource hides the view just as an empty literal does, and the two overloads cannot disagree.

For example, setRightText("Submit") leaves the view holding "Submit" with visibility VISIBLE. That holds whatever visibility the layout gave it initially, so a layout that hides the right text by default works with this. A later setRightText("") leaves it empty and GONE, and setRightText(null) does the same, since TextView treats null text as empty.

Under the present code, none of these calls exist. A caller doing titleBar.rightTextView.setText("") gets an empty view that keeps whatever visibility and click handler it had before.

I considered a separate show/hide method. Tying visibility to the text is simpler, and it covers the case that matters. A caller who really wants explicit control still has getRightTextView, which stays as it is, along with the public field.

Overload resolution is safe. A literal null can only match the String overload, and an int argument can only match the resource one, so existing-style calls like setTitle(int) are mirrored without ambiguity.

setOnRightClickListener simply forwards to the view's setOnClickListener, as the back handler does. I'll document that passing null removes the handler. There is no default right-hand handler to replace, unlike the back icon, so the javadoc does not need the "replaces the default" remark.

setRightTextEnabled forwards to setEnabled. A disabled View does not perform its click, so the listener is not called until the screen enables it again. I'll note in the javadoc that the look only changes if the text color is a state list. A plain color set through setRightTextColor stays the same when disabled, and I don't want to imply otherwise.

What else has to change: the header comment of the class should say the right-hand text can now act as an action. The constructor gets a short comment stating that the right text keeps the layout's own text and visibility until a caller sets it. That is exactly what the constructor does, since it only looks the view up. No import is needed, because TextUtils, View and OnClickListener are already available. The constructor's behavior, the back handler, the title handling and hideImmersiveView all stay the same. The public fields and getters keep their names, so existing callers compile and behave as before.

A test should pin down a few things. setRightText with a non-empty string yields that text and VISIBLE, and with "" or null it yields GONE. The resource overload behaves the same way for an empty resource. A listener set through setOnRightClickListener fires on performClick. After setRightTextEnabled(false), a tap on the view does not invoke it, though performClick still does, and after setRightTextEnabled(true) a tap invokes it again. It should also check that setRightTextColor changes only the right text's color and leaves the title's color alone.

@@ -2,7 +2,9 @@
  * Title bar inflated from a layout holding a back icon, a title and right-hand text. The
  * constructor reads the title from the XML attributes and sets a white vertical layout. When the
  * context is an Activity, it also makes the back icon finish that Activity. Callers can later
- * replace that handler with setOnBackClickListener and change the title text or color.
+ * replace that handler with setOnBackClickListener and change the title text or color. The
+ * right-hand text can act as an action: callers set its text, color, enabled state and click
+ * handler, and empty text hides it.
  */
 package com.valtarel.fenshen.ui.commonui;
 
@@ -39,6 +41,8 @@
         setOrientation(VERTICAL);
         titleView = (TextView) findViewById(R.id.title_bar_title);
         backView = (ImageView) findViewById(R.id.title_bar_back);
+        // The right-hand text keeps the layout's own text and visibility until a caller sets it
+        // with setRightText.
         rightTextView = (TextView) findViewById(R.id.title_bar_right_text);
         // The default back action is installed only when the context is itself an Activity; a
         // wrapping context such as a ContextThemeWrapper gets none.
@@ -79,6 +83,13 @@
         backView.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the right-hand text act as a button. Passing null removes the handler.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightTextView.setOnClickListener(listener);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -87,8 +98,38 @@
         titleView.setText(titleId);
     }
 
+    /**
+     * Sets the right-hand text and shows it. Empty or null text hides it with GONE, so the bar
+     * keeps no empty, clickable area.
+     */
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resource variant of setRightText; an empty string resource hides the text as well.
+     */
+    public void setRightText(int textId) {
+        rightTextView.setText(textId);
+        rightTextView.setVisibility(TextUtils.isEmpty(rightTextView.getText()) ? GONE : VISIBLE);
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Enables or disables the right-hand action. A disabled view does not perform its click, so
+     * a screen can keep the action shown until its input is complete. The look changes only if
+     * the text color is a state list.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
     }
 
     public void hideImmersiveView() {
